A paired computer whose `isRpOutdated` flag is set can still be labelled as available in the connections list. Tapping it is then refused with an incompatible-server error. The row should not promise a connection that the tap will turn down.

When a tap would be refused for this reason, the status label should read as incompatible, whatever compatibility status the computer reports. If the upgrade is offered, the offer still wins and the label keeps its present text. Showing a label must never raise the error or log the enforcement event. What a tap does should stay exactly as it is.

The status label and the tap handler answer the same question from different inputs. `getServerStatusLabel` switches on `server.compatibilityStatus` and then appends the upgrade text if `isMsftUpgradeRequired` is true. The private `onComputerSelected` also starts with `isMsftUpgradeRequired`, but it then consults `isServerRpOutdated` before it reaches `validateServer`. The label never looks at `isRpOutdated`, so one of the three gates is missing from it.

The mismatch is plain for a computer with `compatibilityStatus` AVAILABLE, `isRpOutdated` true and no upgrade offer. Under the present lines the label is the `remote_computer_available` string. A tap on the same computer goes into `isServerRpOutdated`, which passes `ERROR_REMOTE_SERVER_INCOMPATIBLE` to `errorHandler` and returns true, so the handler returns before any pending connection is set. The user reads that the computer is available and is told it is incompatible one tap later.

The obvious repair is to call `isServerRpOutdated` from the label, but that would be harmful. The function does not only answer a question: it also logs, sends the enforcement telemetry event and calls `errorHandler.accept`. The label is read by the view that draws a computer, and a Compose view can be recomposed many times. Every redraw could raise the error again without any tap.

So the query and the report have to be separated. The query is just `remoteComputer.isRpOutdated`, which both paths can read. The report keeps the log line, the telemetry message and the error call, and it becomes `reportRpOutdated`, which returns nothing. Only the tap handler calls it, so the error is still raised once per selection.

I could then add one more `isRpOutdated` condition to the label and stop there. That fixes today's symptom, but it leaves the order of the gates written out in two functions, and that duplication is how the label came to miss a gate. The order carries meaning, because the upgrade offer beats the outdated check. A label that tested the flag first would read as incompatible for a computer that the tap sends to the upgrade flow.

I prefer to state the order once, in a private `resolveSelectionGate` that returns the gate deciding a selection. It returns `UPGRADE_OFFER` if `isMsftUpgradeRequired` is true, `RP_OUTDATED` if the flag is set, and `COMPATIBILITY` otherwise. The tap handler and the label both switch on that result. A small private enum, `SelectionGate`, is enough, since the three cases carry no data of their own.

The tap handler must behave as before, so I check each branch against the present code. `UPGRADE_OFFER` calls `setPendingConnection(remoteComputer, false)` and returns. `RP_OUTDATED` reports and returns. `COMPATIBILITY` calls `validateServer` and returns if the result is false. After that come the loading view, the telemetry and the pending connection, none of which I need to touch. `validateServer` is still reached only when neither earlier gate applies, so its guidance dialog request happens in the same cases as today.

For the label, the example computer now resolves to `RP_OUTDATED` and gets `remote_computer_incompatible`. Take a second computer that is AVAILABLE and outdated, but for which the upgrade is offered. Today its label is the available text, a bullet and the upgrade-required text. Under the new lines it resolves to `UPGRADE_OFFER` and produces the same joined text. That is right, because a tap on it sets a pending connection instead of raising the error.

There is a less obvious case: a computer that is OFFLINE and also outdated, with no upgrade offer. Today it reads as not available, yet a tap raises the incompatible error, because the outdated check precedes the compatibility check. With the shared gate its label becomes incompatible. I considered limiting the new label to AVAILABLE computers, but then the row and the tap would still disagree for every other status that does not already read as incompatible. An outdated computer therefore reads as incompatible whatever its status is, unless the upgrade is offered.

The opposite approach would be to move the outdated check behind the compatibility check in the tap handler, so that the tap follows the existing label. That would change which error and which telemetry event a refused tap produces, and it would request the guidance dialog for computers that do not get it now. It would not help the AVAILABLE computer either, which would still be labelled available and then refused. Correcting the label is the narrower fix.

The wording chosen from the compatibility status is still needed in two of the three branches, alone or in front of the bullet. I therefore move that `when` into a private `getCompatibilityLabel`, where each status keeps the string it has now. `getServerStatusLabel` keeps its name, parameter and return type, so the view that passes it a computer still compiles. `isMsftUpgradeRequired` stays public and unchanged as well.

One assumption deserves a check. The view asks for the label with one computer object and passes `remoteComputerForConnection` to the tap, which is probably the same computer with the chosen connection applied. If `isRpOutdated` and the upgrade conditions do not depend on the connection, both calls resolve to the same gate. I expect that to hold, because an outdated server is probably a property of its version, but it still has to be confirmed.

Tests should pin the pairs of label and tap. An AVAILABLE, outdated computer with no upgrade offer must give the incompatible label, and a tap on it must raise `ERROR_REMOTE_SERVER_INCOMPATIBLE` once and set no pending connection. An OFFLINE, outdated computer must give the same label. An outdated computer with the upgrade offered must keep the joined label, and a tap on it must set a pending connection. A computer that is not outdated must keep its present label.

The most valuable test is about side effects: calling `getServerStatusLabel` several times on an outdated computer must leave the error handler untouched. That guards the reason for splitting the query from the report, which a later simplification could easily undo. The comments need care for the same reason. The one on the report function should say that it must not run while a label is built, and the one on the gate function should say that both paths depend on its order.

@@ -6,7 +6,8 @@
  * the MR Link upgrade offer, the outdated-RP check and the compatibility check. Only after that
  * does it show the loading view, log the attempt and hand the computer to ConnectionInteractor,
  * with or without session restore. The remaining members map a server or connection to icons and
- * labels for display.
+ * labels for display. The status label of a server is resolved through the same gates, so it does
+ * not call a server available when a selection would refuse it as outdated.
  */
 package com.lorletix.remotedesktop.compose.viewmodels.discovery
 
@@ -146,28 +147,30 @@
   }
 
   /**
-   * Order matters here. The upgrade offer wins even over an incompatible server, and its branch
-   * skips the loading view and telemetry. The outdated-RP branch and an invalid server stop before
-   * any connection is set, so the loading view is shown only for servers that pass every gate.
+   * The order of the gates is set by resolveSelectionGate. The upgrade branch skips the loading
+   * view and telemetry. The outdated-RP branch and an invalid server stop before any connection is
+   * set, so the loading view is shown only for servers that pass every gate.
    */
   private fun onComputerSelected(remoteComputer: MrdsRemoteComputer, forceRestore: Boolean) {
     BLog.i(
         TAG,
         "onComputerSelected: connectionType=$remoteComputer")
 
-    if (isMsftUpgradeRequired(remoteComputer)) {
-      // User will go the MSFT upgrade flow if necessary
-      setPendingConnection(remoteComputer, false)
-      return
-    }
-
-    if (isServerRpOutdated(remoteComputer)) {
-      return
-    }
-
-    val isValidServer = validateServer(remoteComputer)
-    if (!isValidServer) {
-      return
+    when (resolveSelectionGate(remoteComputer)) {
+      SelectionGate.UPGRADE_OFFER -> {
+        // The pending connection takes the user to the upgrade flow
+        setPendingConnection(remoteComputer, false)
+        return
+      }
+      SelectionGate.RP_OUTDATED -> {
+        reportRpOutdated(remoteComputer)
+        return
+      }
+      SelectionGate.COMPATIBILITY -> {
+        if (!validateServer(remoteComputer)) {
+          return
+        }
+      }
     }
 
     val application = AppContext.requireApplication()
@@ -194,6 +197,21 @@
   }
 
   /**
+   * Finds the gate that decides what a selection of this server does. Both the selection and the
+   * status label rely on this order: the upgrade offer wins even over an outdated or incompatible
+   * server, and the outdated-RP check wins over the compatibility status.
+   *
+   * It runs whenever a label is built, so it must stay free of side effects.
+   */
+  private fun resolveSelectionGate(server: MrdsRemoteComputer): SelectionGate {
+    return when {
+      isMsftUpgradeRequired(server) -> SelectionGate.UPGRADE_OFFER
+      server.isRpOutdated -> SelectionGate.RP_OUTDATED
+      else -> SelectionGate.COMPATIBILITY
+    }
+  }
+
+  /**
    * Example: forceRestore = false with restore disabled goes to the plain call; forceRestore =
    * true, or restore enabled, goes to RESTORE.
    */
@@ -329,12 +347,37 @@
     return remoteComputer.availableConnectionTypes
   }
 
+  /**
+   * The label follows the gate that a selection would stop at, so a server that is refused as
+   * outdated reads as incompatible even when its compatibility status is AVAILABLE.
+   */
   fun getServerStatusLabel(server: MrdsRemoteComputer): String {
     val application = AppContext.requireApplication()
 
+    return when (resolveSelectionGate(server)) {
+      // When an upgrade is offered, both texts are joined with a bullet, for example the available
+      // label followed by " • " and the upgrade-required label.
+      SelectionGate.UPGRADE_OFFER -> {
+        "${getCompatibilityLabel(server)} • ${application.getString(AccountR.string.remote_computer_msft_upgrade_required)}"
+      }
+      SelectionGate.RP_OUTDATED -> {
+        application.getString(AccountR.string.remote_computer_incompatible)
+      }
+      SelectionGate.COMPATIBILITY -> {
+        getCompatibilityLabel(server)
+      }
+    }
+  }
+
+  /**
+   * Names the compatibility status alone, without regard to the upgrade offer or an outdated RP.
+   */
+  private fun getCompatibilityLabel(server: MrdsRemoteComputer): String {
+    val application = AppContext.requireApplication()
+
     // UNKNOWN, NOT_AVAILABLE and OFFLINE all reach the else branch and read as not available. The
     // two outdated statuses share one incompatible label.
-    val statusLabel = when (server.compatibilityStatus) {
+    return when (server.compatibilityStatus) {
       MrdsRemoteServerCompatibilityStatus.AVAILABLE -> {
         application.getString(AccountR.string.remote_computer_available)
       }
@@ -356,35 +399,21 @@
         application.getString(AccountR.string.remote_computer_not_available)
       }
     }
-
-    // Upgrade required indicator visual
-    val isMsftUpgradeRequired = isMsftUpgradeRequired(server)
-    // When an upgrade is offered, both texts are joined with a bullet, for example the available
-    // label followed by " • " and the upgrade-required label.
-    return if (isMsftUpgradeRequired) {
-      "$statusLabel • ${application.getString(AccountR.string.remote_computer_msft_upgrade_required)}"
-    } else {
-      statusLabel
-    }
-  }
-
-  /**
-   * Apart from returning the flag, an outdated server is logged and reported to the error handler
-   * as ERROR_REMOTE_SERVER_INCOMPATIBLE. Each call therefore raises the error again, which is why
-   * it runs once per selection.
-   */
-  private fun isServerRpOutdated(remoteComputer: MrdsRemoteComputer): Boolean {
-    val isOutdated = remoteComputer.isRpOutdated
-    if (isOutdated) {
-      BLog.i(
-          TAG,
-          "onComputerSelected: server is outdated")
-      val logMessage = "MQRD RP upgrade enforcement, server version: ${remoteComputer.serverVersion}"
-      RemoteDesktopTelemetry.userAction().subcategory("event_mqrd_rp_enforcement_policy_warning_shown_to_user").message(logMessage).logServer()
-      errorHandler.accept(
-          RdssResult.from(RdssResultCode.ERROR_REMOTE_SERVER_INCOMPATIBLE), logMessage)
-    }
-    return isOutdated
+  }
+
+  /**
+   * Logs an outdated server and reports it to the error handler as
+   * ERROR_REMOTE_SERVER_INCOMPATIBLE. Each call raises the error again, so it runs once per
+   * selection and must not be called while a label is built.
+   */
+  private fun reportRpOutdated(remoteComputer: MrdsRemoteComputer) {
+    BLog.i(
+        TAG,
+        "onComputerSelected: server is outdated")
+    val logMessage = "MQRD RP upgrade enforcement, server version: ${remoteComputer.serverVersion}"
+    RemoteDesktopTelemetry.userAction().subcategory("event_mqrd_rp_enforcement_policy_warning_shown_to_user").message(logMessage).logServer()
+    errorHandler.accept(
+        RdssResult.from(RdssResultCode.ERROR_REMOTE_SERVER_INCOMPATIBLE), logMessage)
   }
 
   /**
@@ -418,6 +447,18 @@
   fun isDebugAppFlavor(): Boolean {
     // Returns the build config DEBUG flag as it is.
     return buildConfig.DEBUG
+  }
+
+  /**
+   * The gate that decides a selection, listed in the order in which the gates are checked.
+   */
+  private enum class SelectionGate {
+    // The upgrade is offered, whatever the state of the server
+    UPGRADE_OFFER,
+    // The selection is refused because the RP of the server is outdated
+    RP_OUTDATED,
+    // The compatibility status of the server decides
+    COMPATIBILITY,
   }
 
   companion object {
